The exchange detail screen crashes when the server sends a point value it cannot read, or a goods item whose required points are zero. The page should still load, and it should not offer an exchange the user cannot make.

In the success callback, `myPoints` and `needIntegral` come from `Integer.parseInt` on the raw strings. `maxExchangeCount` is then set to `myPoints / needIntegral`. Two inputs break this. An empty or non-numeric string throws `NumberFormatException`. A required-points value of "0" throws `ArithmeticException` from the integer division. Either exception happens inside the callback after `loadingDialog.dismiss()` and before any view is filled, so the screen dies instead of rendering.

For example, a response with myPoint "120" and needIntegral "0" crashes on the division today. Under the new code it gives `maxExchangeCount` 0. A response with myPoint "" fails in `parseInt` today. Under the new code both numbers fall back to 0, and again the count is 0. A normal response with myPoint "120" and needIntegral "50" still gives a count of 2, as before.

I catch the parse failure locally and treat unreadable values as zero. I also only divide when `needIntegral` is positive. This fits the existing branch that already handles `maxExchangeCount <= 0`: it greys the add button and detaches both stepper listeners. Bad data then lands in a state the screen already knows how to show. I prefer this to aborting with a toast, because the name, image, validity and description can still be shown.

The confirm button is the second place. Today its visibility depends only on `item.getStatus()`, so a user with a computed count of 0 still sees a live exchange button. This happens whether the data was bad or the user simply lacks the points. I add `maxExchangeCount > 0` to that condition so the button is hidden whenever no unit can be exchanged. Callers would notice this: users short of points no longer see the confirm button. The raw `getNeedIntegral()` text is still used for the label and span, and that stays as it is.

A test should pin down three cases: needIntegral "0" gives no crash and a hidden confirm button; a non-numeric myPoint gives the same; valid values still show the button with the add control active.

@@ -87,9 +87,15 @@
                 IntegralGoodsDetail bean = new Gson().fromJson(result, IntegralGoodsDetailWrapper.class).
                         getData();
                 IntegralDetail item = bean.getGoodsDetail();
-                myPoints = Integer.parseInt(bean.getMyPoint());
-                needIntegral = Integer.parseInt(item.getNeedIntegral());
-                maxExchangeCount = myPoints / needIntegral;
+                try {
+                    myPoints = Integer.parseInt(bean.getMyPoint());
+                    needIntegral = Integer.parseInt(item.getNeedIntegral());
+                } catch (NumberFormatException e) {
+                    myPoints = 0;
+                    needIntegral = 0;
+                }
+                // 所需积分无效或为0时不可兑换，避免除零
+                maxExchangeCount = needIntegral > 0 ? myPoints / needIntegral : 0;
                 if (maxExchangeCount <= 0) {
                     addButton.setImageResource(R.mipmap.button_add_gary);
                     addButton.setOnClickListener(null);
@@ -122,7 +128,8 @@
                         5, item.getNeedIntegral().length() + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 needPointsView.setText(span);
 
-                if (!TextUtils.isEmpty(item.getStatus()) &&
+                if (maxExchangeCount > 0 &&
+                        !TextUtils.isEmpty(item.getStatus()) &&
                         item.getStatus().equals("")) {
                     confirmButton.setVisibility(View.VISIBLE);
                     confirmButton.setOnClickListener(IntegralMallDetailActivity.this);
